The request's keys and field values have no single agreed order. The service has to list fifteen key calls and fifteen getter calls by hand and keep both lists aligned, and a slip silently pairs a value with the wrong key. The request itself should supply both lists in matching order.

Today the class has one static key method, one getter and one setter per field, and nothing else. The only thing tying a key to its value is the order in which the caller writes its calls. The service builds one list of keys and a separate list of getter results, and the header comment says the two must follow the same order. Two fields make this easy to get wrong because the key differs from the field name: vcyCode goes out under "vcy" and croCode under "cro". A reordering, or a field left out of only one list, compiles cleanly and sends shifted values.

I want the pairing to live in the class that owns both the fields and the keys. I will add a static method that returns the fifteen keys in declaration order, built from the existing key methods so the literals stay in one place. I will also add an instance method that returns the stored values in that same order. The alternative would be a map from key to value, but that changes the shape the service works with. The service appends to lists, so two parallel lists fit it directly. They also keep nulls, which a map would handle less naturally. The existing key methods and getters stay as they are, so every current caller compiles and behaves the same.

The values list is built with Arrays.<Object>asList. The explicit type argument keeps the mixed String, Date and Boolean elements typed as Object on older compilers. Null fields stay in place as nulls, operationDate stays a Date object, and flagReferente stays a Boolean, null, true or false, so the lists carry exactly what the getters return. Both lists are fixed-size views, and callers should copy them before adding to them. The service can switch to these methods later. Whether its current lists really include vcyCode and transactionCode in this position still has to be checked before it does.

Take a request with only accountNumber "123" and vcyCode "V1" set. Position 0 of the key list is "accountNumber" and position 0 of the values list is "123". Position 9 is "vcy" paired with "V1", and every other value is null. A test should pin down that both lists have size 15 and that each index pairs the right key with the right getter, especially index 9 ("vcy") and index 10 ("cro").

@@ -8,7 +8,9 @@
 
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
 *  Request for a payment operation
@@ -236,4 +238,23 @@
     public static String flagReferenteKey(){
         return "flagReferente";
     }
+
+    /**
+     * Returns all fifteen keys in declaration order; orderedValues() follows the same order.
+     */
+    public static List<String> orderedKeys(){
+        return Arrays.asList(accountNumberKey(), pbaInvoiceNumberKey(), scheduleIdKey(),
+                paymentResultKey(), operationTypeKey(), operationDateKey(), paymentAmountKey(),
+                paymentMethodKey(), accountTypeKey(), vcyKey(), croKey(), transactionCodeKey(),
+                abiKey(), cabKey(), flagReferenteKey());
+    }
+
+    /**
+     * Returns the stored values in the order of orderedKeys(), nulls included; operationDate stays a Date.
+     */
+    public List<Object> orderedValues(){
+        return Arrays.<Object>asList(accountNumber, pbaInvoiceNumber, scheduleId, paymentResult,
+                operationType, operationDate, paymentAmount, paymentMethod, accountType, vcyCode,
+                croCode, transactionCode, abi, cab, flagReferente);
+    }
 }
